Offline question requests do not always tell the caller what went wrong. When no student is logged in, the automatic supply call and the batch save call do nothing at all, so a screen waiting on its listener waits forever. When a batch contains questions without an uploaded image, the caller only hears that an image upload failed, not which questions to fix. Both calls should report a clear failure when nobody is logged in. A rejected batch should keep its present wording but add the positions of the affected questions, staying short for long batches. Successful requests must stay unchanged.

The supply call and the batch call share a shape. Each asks UserManager whether it is empty, and only if it is not does it take the user ID, format a path and post. There is no else branch. With nobody logged in the method simply returns, and the listener hears neither success nor failure. The comments beside both guards say as much, so this is a known gap and not a surprise hidden in a library.

That silence matters because the listener is the only channel these methods have. They return nothing and throw nothing for this case, so a caller cannot tell a slow request from one that never started. If a screen shows a loading state until the listener answers, which is probably how it is used, that state never ends. A listener that is handed over should be answered on this path too.

The second weakness is in the batch check. It walks the list and, at the first question whose offlineUrl is null or empty, sends an error reading 图片上传失败 and leaves the method. Rejecting the whole batch is sensible, since nothing is then half saved. But the message says nothing about which question is at fault, and because the walk stops early, the code itself never learns whether others are missing an image too.

Take six questions where the second and fifth have no image address. Today the loop stops at the second, the listener receives 图片上传失败, and the student has to guess among six. I want the same single error to read 图片上传失败：第2、5题. Both positions are counted from one, as a person counts, and still nothing is posted.

The message needs a bound. If an upload service is down, every question in a long batch may lack its address, and a full enumeration makes a poor prompt. I name at most five positions and then give the total. With eight missing questions at positions one to eight the text becomes 图片上传失败：第1、2、3、4、5题等共8题. With exactly five, all five are named and no total follows, because nothing has been left out.

I keep the original wording at the front of the longer message. A person who knows the old prompt recognises it, and anything that looks for that text at the start still finds it. Code that compares the whole batch message for equality would notice the difference; I think that is unlikely, but it is worth a quick search. The single-question path has only one question to talk about, so its message stays exactly 图片上传失败.

For the missing login I considered adding an else branch to each guard. That works, but it leaves two copies of the guard, the ID lookup and the path formatting, and the present gap exists in both copies precisely because they were written alike. One private helper that either reports the failure or hands over the finished path makes the two calls behave the same by construction, and each call supplies only its own template and its own message.

The helper passes the formatted path to a lambda instead of doing the post itself. A helper that posts would need a generic body and a generic listener, and I would be relying on postRequest accepting those more loosely typed arguments. With the lambda, each call site still hands postRequest its concrete request object and its concrete listener, so type inference there works as it does now. The error side only needs a listener of any type, which a star projection covers.

For the same reason I leave the anonymous listeners around the uploads and the post alone. It is tempting to fold their repeated onError forwarding into a generic wrapper, but AbstractOnApiListener probably relies on its concrete type argument somewhere when it decodes a reply, and a generic wrapper would erase it. That tidying gains nothing for this problem and could break parsing in a way the compiler does not catch.

The logged-in path has to stay identical. For ID 42 the supply template still gives /demo/api/v1/collect/students/42/offline/question/supply, and the batch template still ends in offline/question/batch. I keep String.format with the default locale and the same %s, so the ID is rendered as before. The request code, the body and the listener given to postRequest do not change, which means the server sees no difference.

Order matters when both problems occur together. The image check runs before the batch method looks for a user, and I keep that order, so a batch with missing images reports those even if nobody is logged in. Once the images are complete, the login failure is reported instead. In either case the listener gets exactly one error. An empty list has no missing images, so it still goes on to the batch request, now with the login failure as a possible answer.

Callers will notice that the login failure arrives synchronously, before the method returns. The missing-image error already arrives that way from the batch check, so the pattern is not new here. Both the presenter and the list view model create this class, so both can meet the new error. Their existing onError handling probably shows customMsg, but I should check that neither assumes the callback always comes later.

I do not add a login check to the single-question calls. Their final post goes through collectOfflineQuestion, not through this guard, and whether that reports a missing user still has to be checked. Refusing earlier there would change a path for which this code shows no silence. I also do not submit the good part of a mixed batch: the listener would then have to describe a partial success, and the present all-or-nothing rule is easier to retry.

Tests should pin down the edges. With an empty UserManager, supply and batch each yield one error with their own message and no post. With a user, the exact paths and bodies go out and no error appears. For the batch check, I want one missing image, two separated ones, exactly five and then six, since the total first appears at six. An empty string and a null address must both count as missing, and a complete list must reach the post untouched.

@@ -2,8 +2,9 @@
  * Collects a student's offline questions on the server and requests automatic question supply.
  * Single-question calls first upload one or two local images, build a request from the returned
  * URL and the tag bean, and then post it. The batch call skips uploading and only checks that
- * every item already has an image URL. Results and failures go to the caller's listener. The
- * supply and batch calls put the student ID from UserManager into their request paths.
+ * every item already has an image URL; if some do not, the failure names them by position.
+ * Results and failures go to the caller's listener. The supply and batch calls put the student ID
+ * from UserManager into their request paths, and report a failure when no student is logged in.
  */
 package com.xh.gqstu.offline.model
 
@@ -23,21 +24,32 @@
 
 class OfflineQuestionEditModel : IOfflineQuestionEditModel {
 
+    private companion object {
+        // Used alone for a single question, and as the start of the message for a batch.
+        const val MSG_UPLOAD_FAILED = "图片上传失败"
+
+        // The supply and batch calls each say what could not be done without a logged-in student.
+        const val MSG_SUPPLY_NO_STUDENT = "用户未登录，无法自动供题"
+        const val MSG_COLLECT_NO_STUDENT = "用户未登录，无法收录题目"
+
+        // A batch failure names at most this many questions, so that the message stays short enough
+        // to show to the student. Beyond that the total is given.
+        const val MAX_NAMED_QUESTIONS = 5
+    }
+
     override fun smartAppendSupplement(
         req: OfflineQuestionAutoSupplyBatchReq,
         listener: AbstractOnApiListener<OfflineQuestionAutoSupplyResponse>
     ) {
-        // With no logged-in user, no request is made and the listener is never called, so a caller
-        // waiting on it gets no reply.
-        if (UserManager.getInstance().isEmpty.not()) {
-            val id = UserManager.getInstance().userId
+        // With no logged-in user, no request is made and the listener gets an error instead, so a
+        // caller waiting on it always gets a reply.
+        withStudentPath(
             // The user ID fills the %s. For example, ID 42 gives
             // /demo/api/v1/collect/students/42/offline/question/supply.
-            val requestApi = String.format(
-                Locale.getDefault(),
-                "/demo/api/v1/collect/students/%s/offline/question/supply",
-                id
-            )
+            "/demo/api/v1/collect/students/%s/offline/question/supply",
+            MSG_SUPPLY_NO_STUDENT,
+            listener
+        ) { requestApi ->
             HomeApiImpl.getHomeApi().postRequest(
                 "CA107001",
                 requestApi,
@@ -110,6 +122,35 @@
         addQuestionsToWrongQuestionBook(list, listener)
     }
 
+    /**
+     * 使用当前登录学生的 ID 生成请求路径并交给 post 发起请求，未登录时回调失败
+     */
+    private fun withStudentPath(
+        pathTemplate: String,
+        noStudentMsg: String,
+        listener: AbstractOnApiListener<*>,
+        post: (String) -> Unit
+    ) {
+        val userManager = UserManager.getInstance()
+        if (userManager.isEmpty) {
+            failWith(listener, noStudentMsg)
+            return
+        }
+        // The template holds one %s, which takes the student ID. The caller's lambda does the
+        // posting, so each request keeps its own body and listener types.
+        post(String.format(Locale.getDefault(), pathTemplate, userManager.userId))
+    }
+
+    /**
+     * 请求发出之前的失败，统一以 customMsg 回调给调用方
+     */
+    private fun failWith(listener: AbstractOnApiListener<*>, message: String) {
+        val error = RequestFailBean().apply {
+            customMsg = message
+        }
+        listener.onError(error)
+    }
+
     //写入错题本
 
     private fun addToWrongQuestionBook(
@@ -121,10 +162,7 @@
         // A null or empty source URL means the upload failed, so the listener gets an error with a
         // custom message and nothing is posted.
         if (sourceUrl.isNullOrEmpty()) {
-            val error = RequestFailBean().apply {
-                customMsg = "图片上传失败"
-            }
-            listener.onError(error)
+            failWith(listener, MSG_UPLOAD_FAILED)
             return
         }
         //这里保存图片地址，采用原始图片地址
@@ -167,17 +205,15 @@
         list: List<OfflineQuestionSaveRequest>,
         listener: AbstractOnApiListener<String>
     ) {
-        // The return inside forEach leaves the whole method. The first item without an offlineUrl
-        // therefore sends one error and no item is posted. An empty list goes straight to the
-        // batch post.
-        list.forEach {
-            if (it.offlineUrl.isNullOrEmpty()) {
-                val error = RequestFailBean().apply {
-                    customMsg = "图片上传失败"
-                }
-                listener.onError(error)
-                return
-            }
+        // The whole list is checked before anything is sent. If any item lacks an offlineUrl, one
+        // error names all such items by position, counted from 1, and no item is posted. An empty
+        // list goes straight to the batch post.
+        val missingPositions = list.mapIndexedNotNull { index, question ->
+            if (question.offlineUrl.isNullOrEmpty()) index + 1 else null
+        }
+        if (missingPositions.isNotEmpty()) {
+            failWith(listener, missingImagesMessage(missingPositions))
+            return
         }
         collectOfflineQuestionBatch(list, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String?) {
@@ -191,21 +227,34 @@
     }
 
     /**
+     * 生成缺少图片的题目提示，positions 为从 1 开始的题目序号
+     */
+    private fun missingImagesMessage(positions: List<Int>): String {
+        // Positions 2 and 5 give "图片上传失败：第2、5题". With more than MAX_NAMED_QUESTIONS
+        // positions, only the first ones are named and the total follows.
+        val named = positions.take(MAX_NAMED_QUESTIONS).joinToString("、")
+        val message = "${MSG_UPLOAD_FAILED}：第${named}题"
+        return if (positions.size > MAX_NAMED_QUESTIONS) {
+            "${message}等共${positions.size}题"
+        } else {
+            message
+        }
+    }
+
+    /**
      * 批量收录离线题目
      */
     fun collectOfflineQuestionBatch(
         offLineQuestions: List<OfflineQuestionSaveRequest>,
         listener: AbstractOnApiListener<String>
     ) {
-        // This uses the same user guard as the supply call, so with no user the listener is never
-        // called. Otherwise the whole list is posted as the body.
-        if (UserManager.getInstance().isEmpty.not()) {
-            val id = UserManager.getInstance().userId
-            val requestApi = String.format(
-                Locale.getDefault(),
-                "/demo/api/v1/collect/students/%s/offline/question/batch",
-                id
-            )
+        // This uses the same user guard as the supply call, so with no user the listener gets an
+        // error. Otherwise the whole list is posted as the body.
+        withStudentPath(
+            "/demo/api/v1/collect/students/%s/offline/question/batch",
+            MSG_COLLECT_NO_STUDENT,
+            listener
+        ) { requestApi ->
             HomeApiImpl.getHomeApi().postRequest(
                 "CA107001",
                 requestApi,
